The proxy command's JSON and parcel conversion gives no diagnostics today. If the request is not a ParcelableRecord, the serializer drops it without a word. When reading, a missing nested request object or a converter that returns nothing leaves no trace. The constructor also gives no sign when it cannot take the operation tracking from the device's connection attempt. So a command that comes back without its request, or without the expected tracking, is hard to explain. I want these paths to report what happened through the platform log, without changing the JSON produced or the objects rebuilt.

The serializer writes the base EventRecord JSON and then adds the request as a nested object, but only when the request is an instance of ParcelableRecord. Any other BaseAuthRequest falls through the instanceof check and nothing happens. The comment above the check says so, but at run time nothing shows that data was just discarded. The reverse path has the same problem. fromJson fetches the nested object with optTyped, which can give null, and passes that straight to ParcelableRecord's converter. The command is then built with whatever comes back. If a rebuilt command has a null request, nobody can tell whether the request was never written, was missing from the JSON, or was rejected by the converter.

The constructor is the third quiet spot. It copies connectionAttempt.header into operationTracking only when both the device and its connection attempt are non-null. Otherwise it keeps what EventRecord set. That is deliberate and the comment says so. But a command rebuilt from JSON whose device lacks a connection attempt looks the same afterwards as one that never had tracking. Since the constructor is reached from fromJson, a note there covers the rebuilt path.

I plan to use android.util.Log with a TAG constant for this class. The file already depends on android.os, so the platform logger adds no new library. One import and one private constant are the only structural additions. I am not building a result or error channel into the serializer. toJson and fromJson must keep their signatures and return values, because the CREATOR and writeToParcel go through them and the parcel format must stay exactly as it is. Logging is the one form of diagnostics that changes no output.

Each spot gets the level that matches how unusual it is. A non-null request being dropped in toJson is real data loss, so it logs a warning naming the request's runtime class. That class name is the one fact needed to see why it was not serialized. A null request is not reported, because it is an ordinary absence and not a loss. In fromJson, a missing nested object is logged at debug level. A present nested object that the converter turns into null is logged as a warning, since that points at malformed or unexpected data. A verbose summary then records whether the request, device and error were each present before the command is built. The constructor logs at debug level which of the two cases kept the superclass value.

The debug and verbose messages are guarded by Log.isLoggable. The constructor runs for every command and fromJson for every parcel read, so the string building should cost nothing when those levels are off. The warnings are not guarded, because they mark unusual situations worth seeing by default. The messages contain only class names and presence flags. They never include field values or decoded keys, so nothing about the request's contents reaches the log.

Take a command whose request is a BaseAuthRequest that is not a ParcelableRecord. Today toJson returns the base EventRecord JSON and says nothing. With the change it returns the same JSON and logs a warning naming the request's class. Now take JSON with no nested request object and a device whose connectionAttempt is null. Today fromJson passes null to the converter and the constructor keeps the EventRecord tracking, all silently. With debug logging on, the change reports that the nested object was absent, gives the presence summary if verbose is on, and reports that the device had no connection attempt. The rebuilt command is identical in both cases.

The existing comments stay accurate. Other request types are still left out, a missing nested object is still handed to the converter, and operationTracking still keeps the superclass value in both null cases. The branches only gain else arms and guards. No assignment or return changes, so the order of evaluation and the objects produced are the same as before.

A test should pin down that the JSON from toJson is unchanged for both a ParcelableRecord request and a different request type, and that the warning appears only for the latter. It should also check that fromJson on JSON without the nested object still returns a command and does not throw, and that the constructor's choice of operationTracking is unaffected. Because plain JVM unit tests usually stub android.util.Log, these checks probably belong in a Robolectric or instrumented test, where the log output can be read back.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
 
 public class ProxyCommand extends EventRecord {
+    private static final String TAG = "ProxyCommand";
+
     static final JsonParcelSerializer<ProxyCommand> serializer = new JsonParcelSerializer<ProxyCommand>() {
         @Override // app.ble.gatt.JsonParcelSerializer
         JSONObject toJson(ProxyCommand data) {
@@ -27,6 +30,12 @@
                 ParcelableRecord parcelableRecord = (ParcelableRecord) baseAuthRequest;
                 JSONObject requestJson = ParcelableRecord.jsonConverter.toJson(parcelableRecord);
                 JsonUtils.putValue(json, (Object) StringDecoder.decode("q63za"), (Object) requestJson);
+            } else if (baseAuthRequest != null) {
+                // Report what is dropped so a command that comes back without its request can be
+                // traced to its original request type.
+                Log.w(TAG, "toJson: dropping request of type "
+                        + baseAuthRequest.getClass().getName()
+                        + "; only ParcelableRecord requests are serialized");
             }
             return json;
         }
@@ -34,11 +43,22 @@
         @Override // app.ble.gatt.JsonParcelSerializer
         ProxyCommand fromJson(JSONObject json) {
             JSONObject requestJson = JsonUtils.optTyped(JSONObject.class, json, StringDecoder.decode("q63zo"));
+            if (requestJson == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromJson: no nested request object present");
+            }
             // The nested object may be missing; how a null is handled is up to ParcelableRecord's
             // converter.
             ParcelableRecord request = ParcelableRecord.jsonConverter.fromJson(requestJson);
+            if (request == null && requestJson != null) {
+                Log.w(TAG, "fromJson: request converter returned null for a present request object");
+            }
             Device device = EventRecord.parseDevice(json);
             ApiResult apiError = EventRecord.parseError(json);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fromJson: request " + (request != null ? "present" : "absent")
+                        + ", device " + (device != null ? "present" : "absent")
+                        + ", error " + (apiError != null ? "present" : "absent"));
+            }
             return new ProxyCommand(request, device, apiError);
         }
     };
@@ -67,7 +87,11 @@
             ConnectionAttempt connectionAttempt = device.connectionAttempt;
             if (connectionAttempt != null) {
                 this.operationTracking = connectionAttempt.header;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "device has no connection attempt; keeping operationTracking from EventRecord");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no device; keeping operationTracking from EventRecord");
         }
     }
 }
